The picture gallery comes out in whatever order the file system happens to list the folder. The list is only reversed when its first two names are ascending, so a listing like a, c, b turns into b, c, a. The "first image" is just the last entry of that raw listing, so the thumbnail can disagree with the head of the gallery.

The gallery should always be sorted, by name or by modification date, newest or oldest first. The chosen order should be remembered like the other settings, and by-name newest first should remain the default. The first image must always match the head of the gallery.

Today getImageGallery takes the array from listFiles with the extension filter and compares only files[0] and files[1] by name. If the first name sorts before the second, every file is inserted at index 0, which reverses the listing. Otherwise the files are appended in listing order. The intent is clearly "highest name first": an ascending listing gets reversed and a descending one is kept. But listFiles promises no order at all, and on some storage back ends it is effectively arbitrary. Reversing an arbitrary sequence still leaves it arbitrary.

Take a listing of a.jpg, c.jpg, b.jpg. "a.jpg" compares below "c.jpg", so desc is true and each file is prepended, giving b.jpg, c.jpg, a.jpg. For a listing of c.jpg, a.jpg, b.jpg, desc is false and the result is c.jpg, a.jpg, b.jpg. Neither result is sorted. getFirstImage is documented to return the last entry of the raw listing, so it gives b.jpg in both cases. The intended head of the gallery would be c.jpg.

I want a real sort every time. Names are a sensible default because the current code already reasons about names. For a camera app, though, modification time is often the better notion of "newest", so date order should be offered too. Users need to choose between these, and the choice has to survive restarts. That fits this class, which already keeps small settings such as the camera flag and the resolution mode in their own SharedPreferences files.

I introduce a public enum of four orders: names descending, names ascending, newest first by date, and oldest first by date. Names descending is the default because it matches what the existing code is trying to produce. A private constant holds that default, so the fallback exists in one place. The stored setting lives in its own "GALLERY_ORDER" preferences file under the enum name. setGalleryOrder with null removes the key, which returns the gallery to the default. getGalleryOrder reads the name back and converts it with valueOf. It catches IllegalArgumentException for an unknown name, logs it through Logger.d as the file already does, and returns the default. Storing the enum name instead of the ordinal means reordering the enum later cannot silently change anyone's setting.

All four orders share one comparator, built per order. The name component uses String.compareTo, the same comparison the current code already uses, so case handling does not change quietly. The date orders compare lastModified values with a small helper instead of subtracting longs or calling Long.compare. That avoids overflow and keeps the code working on older platform levels. When two files share a timestamp, the date orders fall back to the name in the same direction, so ties are stable. A null order given to the comparator builder is treated as the default, so a caller passing null gets a sorted list rather than a NullPointerException deep inside a sort.

Listing and sorting move into one private helper. It calls createFolders, applies the extension filter, sorts with Arrays.sort, and returns an empty array rather than null when the folder or the listing is missing. Building an ImageInfo moves into a second helper, so the caption and the "file://" path prefix are written once. getImageGallery then reduces to a loop over the sorted array. This needs java.util.Arrays and java.util.Comparator imported.

I considered keeping the two-element heuristic and only sorting when the listing looked unordered. Detecting "unordered" costs a full scan anyway, and still would not allow date order, so a plain sort is simpler and correct. I also considered sorting inside createFolders' callers. That would spread the ordering rule across activities, when the whole point is one definition of gallery order.

The existing no-argument getImageGallery and getFirstImage must keep working for any caller that has no Context at hand. Both stay and use the default order. Next to them I add overloads taking a Context, which read the stored order, and overloads taking an order directly. Passing a literal null would now be ambiguous between the Context and order overloads. No existing call can do that, because the old methods took no arguments.

getFirstImage changes meaning, and its doc comment has to change with it. It now returns the entry that would head the gallery in the same order. I do not sort the whole array just to take element zero. Instead I scan once and keep the file that the comparator places first. The result is the same as the head of the sorted list, found in linear time. It still returns null when the folder is missing or holds no matching files, as before.

With the new lines, both example listings, a.jpg, c.jpg, b.jpg and c.jpg, a.jpg, b.jpg, give the gallery c.jpg, b.jpg, a.jpg in the default order, and getFirstImage gives c.jpg. With the ascending name order the gallery is a.jpg, b.jpg, c.jpg and the first image is a.jpg. Suppose the order is newest first and b.jpg and c.jpg share the latest timestamp while a.jpg is older. The gallery is then c.jpg, b.jpg, a.jpg, with the tie on date broken by name in the descending direction.

Callers will notice two differences. getImageGallery() now always returns names in descending order instead of a listing-dependent sequence. getFirstImage() returns the highest name instead of the last listed file. This is exactly the behaviour the task asks for. No stored format changes: the new preference is a separate file, and the existing keys are untouched. The header comment of the class gains a sentence saying gallery listings are sorted explicitly in a chosen order kept under GALLERY_ORDER. The old comment inside getImageGallery about deciding direction from the first two names goes away with the code it described.

Edge cases are covered as follows. An empty folder gives an empty list and a null first image. A single file gives a one-element list and that file as the first image. A null listing, which happens when external storage is unavailable, is handled the same way as an empty one. createFolders can fall back to the storage root, and in that case its matching files are sorted under the same rules. A stored order string that no longer names a constant falls back to the default instead of throwing.

A test should pin several things. An unsorted listing must come back in descending name order by default. getFirstImage must equal the head of getImageGallery for every order. Equal timestamps must be broken by name in the matching direction. A stored order must survive a round trip through setGalleryOrder and getGalleryOrder. Clearing the order with null, or planting an unknown name under the key, must yield the default.

@@ -5,6 +5,8 @@
  * calls skip the display query. URLs are built by joining a base char array, an endpoint char
  * array and an extension array. A colon-separated package list under LISTAPP is written by the
  * Olala methods and read back by getOlalaPackageStorage, which MParser uses to filter ads.
+ * Gallery listings are sorted explicitly in a chosen order kept under GALLERY_ORDER, so the
+ * result never depends on the order in which the file system returns entries.
  */
 package com.bramerel.effect.collection.utils;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,14 @@
 
 	public enum AppMode {
 		PLAYSTORE, APPSTOREVN, SAMSUNGSTORE
+	};
+
+	/**
+	 * Order of the picture gallery. Date orders use the file modification time. NAME_DESCENDING
+	 * is the default when nothing is stored or the stored value is unknown.
+	 */
+	public enum GalleryOrder {
+		NAME_DESCENDING, NAME_ASCENDING, NEWEST_FIRST, OLDEST_FIRST
 	};
 
 	/**
@@ -164,6 +176,11 @@
 	public static String imgMax = "?imgmax=1590";
 	
 	public static boolean hasExternalStorage = false;
+
+	/**
+	 * Order used by the gallery methods without a context and whenever no order is stored.
+	 */
+	private static final GalleryOrder DEFAULT_GALLERY_ORDER = GalleryOrder.NAME_DESCENDING;
 	
 	public static void setDimension(WindowManager wm) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -245,55 +262,68 @@
 		return connect;
 	}
 
+	/**
+	 * Lists the gallery in the default order, highest name first, e.g. a.jpg, c.jpg, b.jpg give
+	 * c, b, a whatever order the folder is listed in.
+	 */
 	public static List<ImageInfo> getImageGallery() {
+		return getImageGallery(DEFAULT_GALLERY_ORDER);
+	}
+
+	/**
+	 * Lists the gallery in the order stored by setGalleryOrder.
+	 */
+	public static List<ImageInfo> getImageGallery(Context context) {
+		return getImageGallery(getGalleryOrder(context));
+	}
+
+	/**
+	 * Lists the gallery in the given order; empty when the folder is missing or holds no
+	 * matching files.
+	 */
+	public static List<ImageInfo> getImageGallery(GalleryOrder order) {
 		List<ImageInfo> listImages = new ArrayList<ImageInfo>();
+		File[] files = listGalleryFiles(order);
+		for (int i = 0; i < files.length; i++) {
+			listImages.add(toImageInfo(files[i]));
+		}
+		return listImages;
+	}
+
+	/**
+	 * Returns the entry heading getImageGallery() in the default order, or null when the folder
+	 * is missing or holds no matching files.
+	 */
+	public static ImageInfo getFirstImage() {
+		return getFirstImage(DEFAULT_GALLERY_ORDER);
+	}
+
+	/**
+	 * Returns the entry heading the gallery in the order stored by setGalleryOrder.
+	 */
+	public static ImageInfo getFirstImage(Context context) {
+		return getFirstImage(getGalleryOrder(context));
+	}
+
+	/**
+	 * Picks the entry the given order puts first with a single scan, so it always equals the
+	 * head of getImageGallery(order); null when there is nothing to pick.
+	 */
+	public static ImageInfo getFirstImage(GalleryOrder order) {
 		File imagesFolder = createFolders();
-		boolean desc = false;
-
-		if (imagesFolder != null) {
-			File[] files = imagesFolder.listFiles(new FileExtensionFilter());
-			// The first two names decide direction: if the first sorts before the second, the list
-			// is built reversed. E.g. a.jpg, b.jpg, c.jpg give c, b, a.
-			if (files != null && files.length > 1)
-				desc = files[0].getName().compareTo(files[1].getName()) < 0 ? true
-						: false;
-
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					ImageInfo cieImage = new ImageInfo();
-					cieImage.caption = files[i].getName();
-					cieImage.filePath = "file://" + files[i].getAbsolutePath();
-					if (desc) {
-						listImages.add(0, cieImage);
-					} else {
-						listImages.add(cieImage);
-					}
-				}
-				return listImages;
-			}
-		}
-		return listImages;
-	}
-
-	/**
-	 * Returns the last entry of the listing, not a sorted pick, or null when the folder is missing
-	 * or holds no matching files.
-	 */
-	public static ImageInfo getFirstImage() {
-		File imagesFolder = createFolders();
-
-		if (imagesFolder != null) {
-			File[] files = imagesFolder.listFiles(new FileExtensionFilter());
-			if (files != null && files.length > 0) {
-				int length = files.length - 1;
-				ImageInfo cieImage = new ImageInfo();
-				cieImage.caption = files[length].getName();
-				cieImage.filePath = "file://"
-						+ files[length].getAbsolutePath();
-				return cieImage;
-			}
-		}
-		return null;
+		if (imagesFolder == null)
+			return null;
+		File[] files = imagesFolder.listFiles(new FileExtensionFilter());
+		if (files == null || files.length == 0)
+			return null;
+		Comparator<File> comparator = getGalleryComparator(order);
+		File first = files[0];
+		for (int i = 1; i < files.length; i++) {
+			if (comparator.compare(files[i], first) < 0) {
+				first = files[i];
+			}
+		}
+		return toImageInfo(first);
 	}
 
 	/**
@@ -328,6 +358,62 @@
 	}
 
 	/**
+	 * Lists the matching files of the picture folder sorted in the given order; never null, an
+	 * empty array stands for a missing folder or no matching files.
+	 */
+	private static File[] listGalleryFiles(GalleryOrder order) {
+		File imagesFolder = createFolders();
+		if (imagesFolder == null)
+			return new File[0];
+		File[] files = imagesFolder.listFiles(new FileExtensionFilter());
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, getGalleryComparator(order));
+		return files;
+	}
+
+	private static ImageInfo toImageInfo(File file) {
+		ImageInfo cieImage = new ImageInfo();
+		cieImage.caption = file.getName();
+		cieImage.filePath = "file://" + file.getAbsolutePath();
+		return cieImage;
+	}
+
+	/**
+	 * Comparator that puts the first gallery entry first. Date orders fall back to the name, in
+	 * the same direction, when two files share a modification time, so ties stay stable. A null
+	 * order counts as the default.
+	 */
+	private static Comparator<File> getGalleryComparator(GalleryOrder order) {
+		final GalleryOrder effectiveOrder = order == null ? DEFAULT_GALLERY_ORDER : order;
+		return new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int byName = lhs.getName().compareTo(rhs.getName());
+				switch (effectiveOrder) {
+				case NAME_ASCENDING:
+					return byName;
+				case NEWEST_FIRST: {
+					int byDate = compareDates(rhs.lastModified(), lhs.lastModified());
+					return byDate != 0 ? byDate : -byName;
+				}
+				case OLDEST_FIRST: {
+					int byDate = compareDates(lhs.lastModified(), rhs.lastModified());
+					return byDate != 0 ? byDate : byName;
+				}
+				case NAME_DESCENDING:
+				default:
+					return -byName;
+				}
+			}
+		};
+	}
+
+	private static int compareDates(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+	}
+
+	/**
 	 * Reads the flag written by setCameraActived; false until it has been set.
 	 */
 	public static boolean isCameraActived(Context context) {
@@ -363,6 +449,39 @@
 		boolean high_resolution = sharedPreferences.getBoolean("RESOLUTION",
 				false);
 		return high_resolution;
+	}
+
+	/**
+	 * Stores the gallery order by its enum name; a null order clears it back to the default.
+	 */
+	public static void setGalleryOrder(Context context, GalleryOrder order) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"GALLERY_ORDER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		if (order == null) {
+			e.remove("GALLERY_ORDER");
+		} else {
+			e.putString("GALLERY_ORDER", order.name());
+		}
+		e.commit();
+	}
+
+	/**
+	 * Reads the order written by setGalleryOrder; falls back to the default when nothing is
+	 * stored or the stored name is not a known order.
+	 */
+	public static GalleryOrder getGalleryOrder(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"GALLERY_ORDER", Context.MODE_PRIVATE);
+		String stored = sharedPreferences.getString("GALLERY_ORDER", null);
+		if (stored != null) {
+			try {
+				return GalleryOrder.valueOf(stored);
+			} catch (IllegalArgumentException ex) {
+				Logger.d(MConfig.class, "Unknown gallery order : " + stored);
+			}
+		}
+		return DEFAULT_GALLERY_ORDER;
 	}
 	
 	/**
